The My Works screen always opens on the 全部 tab. Other screens, such as a competition or learning-centre page, cannot send the user straight to their own category: the category values exist only as bare numbers whose meaning depends on their position next to a separate list of titles. The tab setup also hard-codes which tab gets the right-edge look. Callers should be able to open the screen on a chosen category. A tab should be definable in one place, and the edge styling should follow the real tab count. Opening from the personal-centre menu must behave as it does now.

Today initView fills two lists by hand. Four calls add the titles 全部, 比赛, 活动 and 学习中心 to tabIndicators. Four more calls add CompetitionWorksTabFragment instances made with -1, 1, 0 and 3 to tabFragments. A comment says each argument is tied to its tab only by position. Nothing reads the launching intent, so the pager always starts on page 0. The tab loop then picks custom views with a switch on the index: case 0 gets the left view, case 3 gets the right view, and everything else gets the center view. The comment above case 3 admits that a fifth title would leave the fourth tab wearing the right edge.

What is missing is a way into the screen on a given category. The only way in I know of is the personal-centre menu, which registers MyWorksActivity.class through a SettingsMenuBean with no extras. So today there is simply no way to ask for a different tab. Any caller wanting the 学习中心 list would have to know it sits at position 3. Worse, it would have to know that the learning-centre argument is 3 while the activity argument is 0 and sits at position 2. That coupling is exactly what the existing comments warn about.

I want callers to name the category, not the position. The integer the fragment is built with is already the category's identity as far as the pages are concerned. So I keep those values, -1, 1, 0 and 3, and give them public names: WORK_TYPE_ALL, WORK_TYPE_COMPETITION, WORK_TYPE_ACTIVITY and WORK_TYPE_LEARNING. The names follow the titles they currently stand beside. The values do not change, so every fragment gets the same argument it gets now. The intent extra carries one of these values under EXTRA_WORK_TYPE, and a static start(Context, int) helper builds and fires that intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it is safe to call from elsewhere.

To turn a category into a position I need one place that knows both. The two hand-filled lists are the wrong base for that. I would have to search tabFragments for a fragment's argument, which the activity cannot read back without reaching into the fragment's arguments. So I introduce a small private TabSpec holder with a title and a workType, plus a static TABS array with one row per tab in display order. initView fills tabIndicators and tabFragments from TABS in a single loop. The two lists stay index-aligned by construction, and TabPagerAdapter still receives the same two lists it takes today. findTabPosition walks TABS and returns the index whose workType matches, or 0 when none does.

I considered keeping the two lists and adding a third parallel int array of types. That would triple the drift risk the comments already describe, so one table of pairs is the better shape. I also considered passing a position in the extra instead of a category. That would be trivial to implement, but it would push the ordering knowledge onto every caller and break them the moment a tab is reordered.

The order in which the page is chosen matters. setupWithViewPager links the TabLayout to the pager. The code then calls removeAllTabs and adds the custom tabs one by one. Adding the first tab to an empty TabLayout selects it. Through the listener that setupWithViewPager installed, that selection can move the pager to page 0. If I called setCurrentItem before the loop, that selection would probably undo it. So I select the page after the loop, with viewPager.setCurrentItem(findTabPosition(workType), false). The pager's page-change listener then marks the matching tab as selected. Passing false avoids a visible scroll animation on entry, and that fits a pager with setNoScroll turned on.

The edge styling is fixed in the same pass, because it is the other place where the tab count is baked in. The loop computes lastIndex from tabIndicators.size() minus one. It gives the left view to index 0, the right view to lastIndex, and the center view to the rest. With the four rows that exist, the result is identical to today: left, center, center, right. With a fifth row, the fifth tab would get the right edge and the fourth the center, which is the reverse of what the existing comment says the switch would do. If there is only one tab, it is index 0 and takes the left view first. That is a deliberate choice, and I note it in a comment. I replace the old comment about the hard-coded 3, because it would no longer be true.

Take a first example: a caller starts the screen with EXTRA_WORK_TYPE set to 3. Under the present lines the extra is ignored, and the pager shows position 0, the 全部 page, made with -1. Under the new lines findTabPosition(3) scans TABS, finds WORK_TYPE_LEARNING in row 3, and returns 3. The pager opens on 学习中心, whose fragment was made with 3, and that tab shows as selected.

A second example: the extra is 0. A position-minded reader might expect the first tab. findTabPosition(0) matches WORK_TYPE_ACTIVITY in row 2, so the screen opens on 活动. This is the case that shows why the lookup goes by category value and not by index. An unknown value, say 7, matches no row and falls back to 0, the 全部 tab. No extra at all, as from the personal-centre menu, reads the default WORK_TYPE_ALL, which is -1. That sits in row 0, so that entry point opens exactly where it does now.

I keep the offscreen limit, the adapter behaviour flag, the elevation and the three getTabView methods as they are. The offscreen limit still equals the page count because it reads tabFragments.size(), which is now four rows from TABS. The comment beside it therefore remains correct. The loop still reads titles from tabIndicators, so its text matches the pages. I leave the null check around the loop in place. The file header comment gets a sentence about the optional category extra and a note that both lists come from one table. Its remarks about the left, center and right layouts remain accurate.

Recreation deserves a thought. On rotation, initView probably runs again with the same intent, so it asks for the requested page again. After that, the ViewPager's own saved state likely restores whatever page the user had moved to. That should still be checked on a device, but it is the behaviour I want: the extra chooses the first page, and the user's later choice survives rotation. The fragments themselves are probably reattached by the fragment manager under the adapter's tags, as they are today.

Callers that rely on names need no change. MyWorksActivity keeps its name, its getLayoutId and its public getTabView methods, and the generated view binding still sees the same three bound fields. The new public constants and start method are purely additive.

A test should pin down the mapping: findTabPosition must return 0, 1, 2 and 3 for -1, 1, 0 and 3, and 0 for an unknown value. An instrumented test should launch with each category and assert the pager's current item and the selected tab position. A launch with no extra must land on position 0. One more check should confirm that the first and last tabs get the left and right layouts and the middle ones the center layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a four-tab screen whose pages are CompetitionWorksTabFragment instances, each made with a
  * different integer argument, inside a pager with setNoScroll turned on. initView builds a list of
- * titles and a list of fragments that line up by index and gives both to TabPagerAdapter. It then
+ * titles and a list of fragments from one table of title and argument pairs, so they line up by
+ * index, and gives both to TabPagerAdapter. The page shown first follows an optional category
+ * extra in the launching intent. It then
  * links the TabLayout to the pager and replaces the tabs with custom views: the first tab uses the
  * left layout, the last the right one, and the others the center one.
  */
 package com.velmelin.alephstar.function.me;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +45,40 @@
     @BindView(R.id.vp_works)
     NoScrollViewPager viewPager;
 
+    /**
+     * Intent extra naming the category whose tab is shown first; holds one of the WORK_TYPE_*
+     * values. Without it, or with a value no tab uses, the first tab is shown.
+     */
+    public static final String EXTRA_WORK_TYPE = "extra_work_type";
+    public static final int WORK_TYPE_ALL = -1;
+    public static final int WORK_TYPE_COMPETITION = 1;
+    public static final int WORK_TYPE_ACTIVITY = 0;
+    public static final int WORK_TYPE_LEARNING = 3;
+
+    // One row per tab, in display order: each title sits next to the argument its page is made
+    // with, so a tab is added or removed as a single row.
+    private static final TabSpec[] TABS = {
+            new TabSpec("全部", WORK_TYPE_ALL),
+            new TabSpec("比赛", WORK_TYPE_COMPETITION),
+            new TabSpec("活动", WORK_TYPE_ACTIVITY),
+            new TabSpec("学习中心", WORK_TYPE_LEARNING),
+    };
+
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
     private TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * Opens the screen on the tab of the given category (one of the WORK_TYPE_* values).
+     */
+    public static void start(Context context, int workType) {
+        Intent intent = new Intent(context, MyWorksActivity.class);
+        intent.putExtra(EXTRA_WORK_TYPE, workType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -59,22 +94,14 @@
         setToolbar(ToolbarUtils.initImageToolbar(this, toolbar));
         viewPager.setNoScroll(true);
 
-        // tabIndicators and tabFragments are index-aligned: the title at position i labels the
-        // fragment at position i, so entries must be added or removed in pairs.
+        // tabIndicators and tabFragments are index-aligned: both are filled from TABS in one pass,
+        // so the title at position i always labels the fragment made from the same row.
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
-
-        tabIndicators.add("全部");
-        tabIndicators.add("比赛");
-        tabIndicators.add("活动");
-        tabIndicators.add("学习中心");
-
-        // The arguments run -1, 1, 0, 3 in title order, so each value is tied to its tab only by
-        // position.
-        tabFragments.add(CompetitionWorksTabFragment.newInstance(-1));
-        tabFragments.add(CompetitionWorksTabFragment.newInstance(1));
-        tabFragments.add(CompetitionWorksTabFragment.newInstance(0));
-        tabFragments.add(CompetitionWorksTabFragment.newInstance(3));
+        for (TabSpec spec : TABS) {
+            tabIndicators.add(spec.title);
+            tabFragments.add(CompetitionWorksTabFragment.newInstance(spec.workType));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the
         // others stay at most started.
@@ -89,26 +116,39 @@
         // loop can add custom-view tabs in the same index order as the pages.
         tabLayout.removeAllTabs();
         if (tabLayout != null) {
-            for (int i = 0, index = tabIndicators.size(); i < index; i++) {
+            int lastIndex = tabIndicators.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 String item = tabIndicators.get(i);
                 TabLayout.Tab tab = tabLayout.newTab();
-                switch (i) {
-                    case 0:
-                        tab.setCustomView(getTabViewLeft(this, item));
-                        break;
-                    // Index 3 is written as a number, not as size minus one, so with a fifth title
-                    // the fourth tab would keep the right-edge view and the fifth would get a
-                    // center one.
-                    case 3:
-                        tab.setCustomView(getTabViewRight(this, item));
-                        break;
-                    default:
-                        tab.setCustomView(getTabViewCenter(this, item));
-                        break;
+                // The first tab gets the left-edge view and the last one, whatever the count, the
+                // right-edge view; a lone tab counts as the first.
+                if (i == 0) {
+                    tab.setCustomView(getTabViewLeft(this, item));
+                } else if (i == lastIndex) {
+                    tab.setCustomView(getTabViewRight(this, item));
+                } else {
+                    tab.setCustomView(getTabViewCenter(this, item));
                 }
                 tabLayout.addTab(tab);
             }
         }
+        // Re-adding the tabs selects the first one, which can move the pager back to page 0, so the
+        // requested page is chosen only afterwards; the pager's listener then selects its tab.
+        int workType = getIntent().getIntExtra(EXTRA_WORK_TYPE, WORK_TYPE_ALL);
+        viewPager.setCurrentItem(findTabPosition(workType), false);
+    }
+
+    /**
+     * Returns the position of the tab showing the given category, or 0 (the first tab) when no
+     * tab does.
+     */
+    private static int findTabPosition(int workType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].workType == workType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public View getTabViewLeft(Context context, String itemName) {
@@ -131,4 +171,14 @@
         tab_text.setText(itemName);
         return tabIndicator;
     }
+
+    private static final class TabSpec {
+        final String title;
+        final int workType;
+
+        TabSpec(String title, int workType) {
+            this.title = title;
+            this.workType = workType;
+        }
+    }
 }
